The consent text builds its two links, the protocol one and the privacy one, with two near-identical blocks of span code that differ only in range and target page. A change to how links look or react has to be made twice and can easily drift apart. Have the link styling and tap handling defined once, with both links looking and behaving exactly as they do today.

In setPolicyContent each link is made of two spans over the same range: a ClickableSpan whose onClick starts the activity for a URL obtained through BrowserHelper, and a ForegroundColorSpan with the shared color. That pair is written out in full for the protocol range and again for the privacy range. The only real differences are the start and end offsets and whether PolicyUtil.getProtocolUrl or PolicyUtil.getPrivacyUrl is asked. Anyone who adjusts the color handling, the span flag or the tap behaviour has to notice both copies, and missing one gives two links in the same sentence that look or act differently.

I want one private method that takes the text, a range, a color and the action to run on a tap, and sets both spans. The more obvious signature takes a URL string, but it would quietly change behaviour: today the URL is asked for inside onClick, so at tap time, and passing a string would fetch it while the text is being built. If the policy addresses are filled in later, which is probably possible, the link would hold a stale value. Passing the action keeps the lookup where it is. I prefer Runnable over View.OnClickListener, because this class declares its own nested OnClickListener and a second listener type of the same simple name invites confusion. A java.util.function.Supplier for the URL would also work, but it probably raises a platform level question on older Android versions that Runnable avoids.

The offsets are delicate, so I leave their arithmetic in setPolicyContent and hand over only finished ranges. With protocolStart at 32 and a protocol name of 6 characters, protocolEnd is 40 and privacyStart is 41; a privacy name of 6 characters then puts privacyEnd at 49. Under the present lines that gives a click span and a color span on 32 to 40 and another pair on 41 to 49, ends exclusive. Under the new lines the same four spans come out with the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Order matters as well. A ClickableSpan applies its own link color by default, so the ForegroundColorSpan has to stay the later of the two for the chosen color to win. The shared method therefore sets the click span first and the color span second, and the protocol link is still handled before the privacy link. The method needs nothing from the view itself, so it can be static. PermissionHelperActivity only constructs the layout, sets its listener, sizes it and shows it, so nothing changes for it.

A test should pin down that the finished text carries exactly two ClickableSpan and two ForegroundColorSpan instances, that each pair shares its start and end, and that the ranges match the offsets above for known name lengths. It should also tap each span and check that the matching URL is requested only then, and that the protocol tap never opens the privacy page or the other way round.

@@ -175,30 +175,18 @@
         int protocolEnd = protocolStart + btPolicyProtocol.length() + 2;
         // Each link gets a click span that opens its URL through BrowserHelper, plus a color span
         // over the same range.
-        btPolicySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(
-                        BrowserHelper.getUrlIntent(activity, PolicyUtil.getProtocolUrl()));
-            }
-        }, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btPolicySpannable.setSpan(new ForegroundColorSpan(color), protocolStart, protocolEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(btPolicySpannable, protocolStart, protocolEnd, color,
+                () -> activity.startActivity(
+                        BrowserHelper.getUrlIntent(activity, PolicyUtil.getProtocolUrl())));
 
         // 隐私政策链接
         int privacyStart = protocolEnd + 1;
         // The privacy span begins one character after the protocol span ends. With the example
         // above, it runs from 41 up to 41 plus the privacy name length plus 2.
         int privacyEnd = privacyStart + btPolicyPrivacy.length() + 2;
-        btPolicySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(
-                        BrowserHelper.getUrlIntent(activity, PolicyUtil.getPrivacyUrl()));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btPolicySpannable.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(btPolicySpannable, privacyStart, privacyEnd, color,
+                () -> activity.startActivity(
+                        BrowserHelper.getUrlIntent(activity, PolicyUtil.getPrivacyUrl())));
 
         // 发布带链接的富文本
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,6 +198,22 @@
         contentTv.setText(btPolicySpannable);
     }
 
+    /**
+     * Turns the range into a link, with the end exclusive. The color span is set after the click
+     * span so that it overrides the default link color. onTap runs on every tap.
+     */
+    private static void setLinkSpans(SpannableStringBuilder text, int start, int end, int color,
+            Runnable onTap) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnClickListener {
         void onAgreeBtnClick();
     }
